The seasonal activity test says that an attempt with too little cash "is refused and costs nothing", but after the refusal it only looks at the cash. A refused hold that still raised reputation, or still wrote itself into the school's history, would pass. Nor does anything check that a player who was refused can raise the money and hold the same activity in the same month. Please cover both: a refusal must leave cash, reputation and saved history as they were, and must not use up the activity. Keep every existing check.

The existing test holds orientation, checks its price and its reputation gain, and confirms through a second engine on the same database that the history was saved. It then sets cash to 0.5, tries mid-autumn, waits for a message starting with 资金不足 and compares cash with 0.5. That last comparison is the only thing asserted about the refused attempt.

This is thin, because a successful hold has three effects here: cash drops by 1.0, reputation rises by 1, and a history entry appears. A refusal should produce none of them, yet only the first is ruled out. If the hold added reputation or recorded the event before looking at the cash, the player would get the benefit for free and this test would stay green.

Take a school whose reputation is 11 after orientation. Suppose a faulty refusal leaves cash at 0.5 but moves reputation to 12 and saves a mid-autumn entry. Under the present lines the message matches, 0.5 equals 0.5, and the test passes. With the stronger checks, the expected reputation is the starting 10 plus 1, so 12 fails, and the saved list would have two entries where one is expected.

The second gap is what happens after a refusal. The current test ends there, so it cannot tell a clean refusal from one that marks the activity as done for the month. For a player the difference matters: being short of money should be recoverable. I want a case that is refused at 0.5, then given 2.0, then holds the same activity successfully.

I use orientation for that case rather than extending the mid-autumn part. Orientation's price and gain are already pinned at 1.0 and 1, so the expected results follow directly: 2.0 becomes 1.0, and reputation ends one above where it began. The price of mid-autumn is stated nowhere in these lines, and I would have to guess it. Since the first test has already held orientation by the time it reaches the refusal, this has to be a separate test with its own fresh start. I choose 2.0 rather than 1.5 so that the cash after success differs from the 0.5 left by the refusal. I also stay away from exactly 1.0, because whether a school may spend its last coin is a different rule that I would have to check first.

Two tests then need the same preparation: one tick, followed by a wait until the view model shows orientation as active. Copying it would also mean copying the warning about holding too early, so I move both into a helper, waitForOrientation. Setting cash and reading the history through a new engine are each needed several times as well, and they become setCash and savedHistory. I let the return type of savedHistory be inferred, so it simply follows whatever the manager's state exposes.

I read the history through a newly loaded engine rather than the live one, since that is how the present test proves that something was saved. The consequence is that a refusal which polluted only in-memory state would not be caught by the history check. I accept that, because what reaches the database is what the player keeps. In the new case the list should be empty after the refusal, which relies on a newly created school starting without history. The first test already implies this, as it expects exactly one entry after one hold.

The waits need some care because the message persists between holds. In the new case the refusal text is in place when the second hold starts, so waiting for the text that begins with 开学典礼圆满举办 cannot be satisfied by the old message. The reputation baseline is taken after the tick, so anything the tick itself changes does not disturb the comparison. Cash is set explicitly, so its starting value does not matter there.

The opening comment describes a single test and says that a refused attempt costs nothing. It should also mention reputation, history and the later retry, and say that the tick comes at the start of each test. None of the present checks goes away: the price, the gain, the saved entry and the untouched 0.5 are all still asserted. Only test code is involved, so the game itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the month's seasonal activity through the view model and checks the results. The school
  * pays 1.0, gains 1 reputation, and a restarted engine over the same database still lists the
- * event in its history. A second attempt with too little cash is refused and costs nothing. One
- * tick before the test makes the orientation activity active, and the view model is given time to
- * show it before anything is held.
+ * event in its history. An attempt with too little cash is refused: it costs nothing, leaves the
+ * reputation alone and adds nothing to the history. The refused activity can still be held once the
+ * money is there. One tick at the start of each test makes the orientation activity active, and the
+ * view model is given time to show it before anything is held.
  */
 package com.dalroza.xiao.ui.seasonal
 
@@ -52,27 +53,62 @@
 
     private fun school() = runBlocking { engine.schoolRepository.getSchool()!! }
 
+    private fun setCash(amount: Double) {
+        runBlocking { engine.schoolRepository.mutateSchool { it.cash = amount; true } }
+    }
+
+    /** The history as a separate engine loads it from the database, so only what was saved. */
+    private fun savedHistory() = newTestEngine(db, settings)
+        .also { runBlocking { it.loadCurrentSchool() } }
+        .seasonalActivityManager.state.value.history
+
+    /** The tick moves orientation to ACTIVE. Holding before the wait would find no active activity. */
+    private fun waitForOrientation() {
+        runBlocking { engine.tick() }
+        until { vm.state.value.activities.activities.any { it.type == SeasonalActivityType.ORIENTATION && it.phase == ActivityPhase.ACTIVE } }
+    }
+
     @Test
     fun holdingTheMonthsActivityCostsItsBudgetRaisesReputationAndIsSaved() {
-        // The tick is what moves the orientation activity to ACTIVE. Holding before the wait below
-        // would have no active activity to act on.
-        runBlocking { engine.tick() }
-        until { vm.state.value.activities.activities.any { it.type == SeasonalActivityType.ORIENTATION && it.phase == ActivityPhase.ACTIVE } }
+        waitForOrientation()
         val before = school()
         vm.hold(SeasonalActivityType.ORIENTATION)
         until { vm.state.value.message?.startsWith("开学典礼圆满举办") == true }
         // Holding orientation costs exactly 1.0 cash and adds exactly 1 reputation.
         assertEquals(before.cash - 1.0, school().cash, 1e-9)
         assertEquals(before.reputation + 1, school().reputation)
-        val restarted = newTestEngine(db, settings).also { runBlocking { it.loadCurrentSchool() } }
         // The history entry is the current year followed by 年开学典礼, loaded from the database by a
         // separate engine, so it was saved.
-        assertEquals(listOf("${before.currentYear}年开学典礼"), restarted.seasonalActivityManager.state.value.history)
+        val held = listOf("${before.currentYear}年开学典礼")
+        assertEquals(held, savedHistory())
 
-        // With cash at 0.5, the mid-autumn hold must be refused and leave cash as it was.
-        runBlocking { engine.schoolRepository.mutateSchool { it.cash = 0.5; true } }
+        // With cash at 0.5, the mid-autumn hold must be refused and leave cash, reputation and
+        // history as they were.
+        setCash(0.5)
         vm.hold(SeasonalActivityType.MID_AUTUMN)
         until { vm.state.value.message?.startsWith("资金不足") == true }
         assertEquals(0.5, school().cash, 1e-9)
+        assertEquals(before.reputation + 1, school().reputation)
+        assertEquals(held, savedHistory())
+    }
+
+    @Test
+    fun anActivityRefusedForLackOfCashCanBeHeldOnceTheMoneyIsThere() {
+        waitForOrientation()
+        val before = school()
+        setCash(0.5)
+        vm.hold(SeasonalActivityType.ORIENTATION)
+        until { vm.state.value.message?.startsWith("资金不足") == true }
+        assertEquals(0.5, school().cash, 1e-9)
+        assertEquals(before.reputation, school().reputation)
+        assertEquals(emptyList<String>(), savedHistory())
+
+        // The refusal has not used up the activity, so the same hold now goes through.
+        setCash(2.0)
+        vm.hold(SeasonalActivityType.ORIENTATION)
+        until { vm.state.value.message?.startsWith("开学典礼圆满举办") == true }
+        assertEquals(1.0, school().cash, 1e-9)
+        assertEquals(before.reputation + 1, school().reputation)
+        assertEquals(listOf("${before.currentYear}年开学典礼"), savedHistory())
     }
 }
